A workshop order keeps its intake, estimated exit, review and exit dates, but nothing connects them. Code that needs an order's stage, its days in the workshop or how late it is must work that out from raw dates. Closing an order takes several separate assignments, and an exit earlier than the intake is accepted silently. The order should answer those questions itself. It should also offer checked steps for intake, rescheduling, review, exit and reopening, where a refused step leaves the order untouched. Existing setters and getters must behave as they do now.

OrdenDeTaller is a holder of values. setFechaDeIngreso, setFechaEstimadaDeEgreso, setFechaDeEgreso and setFechaDeRevision each assign one field and return, and the user setters do the same. The dates describe the passage of an order through a workshop, yet the class never relates one to another. The meaning of a missing exit date, or of an exit past the estimate, is left to whoever reads the getters.

That has two costs. The first is that the rule for the stage has to be restated wherever it is needed, and two restatements can easily disagree, for instance on an order that leaves without a review. The second is that a single event in the workshop is several assignments. An exit is a date, a user who finishes and a description of the work, and nothing stops a caller from setting the date and forgetting the other two.

Take an order with an intake on 3 March at 09:00 and a call to setFechaDeEgreso with 1 March at 09:00. Today the field simply takes that value, and any duration computed from it is minus two days. With registrarEgreso the same date fails with an IllegalArgumentException naming fechaDeEgreso and fechaDeIngreso, and the exit date, the finishing user and the description keep whatever they held before.

The obvious alternative is to put these checks in the setters. I decide against it. The ORM probably fills the object through those setters, in an order I don't control, so a check that compares two dates could reject a perfectly good row halfway through loading. Saved orders may also already hold odd dates and must still load. So the setters stay permissive and the checked operations sit beside them, ending in calls to the same setters.

The other alternative is a stored stage field. It would need a column and a value for every existing row, and it could drift from the dates. Deriving it in determinarEtapa avoids both. The exit date is looked at first, then the review, then the intake, so an order with an exit is Egresada even if it was never reviewed. That fits the field comment, which says fechaDeRevision has no aceptaValorVacio = false setting, so I treat a review as optional.

Names matter here more than usual. The getters carry annotations that feed generation, and persistence may look at property-style methods too. I therefore avoid the get and is prefixes and leave the new methods without annotations: determinarEtapa, estaDemorada, calcularDiasDeDemora, calcularDiasEnTaller. The generator probably skips methods with no annotation, and probably ignores the nested enum as well, but that still has to be checked with one generation run.

Lateness needs a moment to be measured at. I pass it as fechaDeReferencia instead of reading the clock inside the class, which keeps the answer repeatable and lets a report ask about a past date. The count stops at the exit if that comes before the reference, so a delivered order does not get later every day. If the reference falls before the exit, the reference wins, because the order was still in the workshop at that moment.

Some values make this concrete. With an estimate of 10 March at 18:00, an exit on 12 March at 09:00 and a reference of 15 March, the span is 39 hours: estaDemorada gives true and calcularDiasDeDemora gives 1. With no exit yet and a reference of 11 March at 08:00, the span is 14 hours, so the order is late but the day count is 0. The day count covers complete 24-hour periods, which is why the boolean is a separate method and not a test for more than zero days. For the intake of 3 March at 09:00 and that same exit, calcularDiasEnTaller gives 9.

I compare dates through getTime and not with before or after. Persisted dates probably come back as java.sql.Timestamp, and mixing that class with plain Date in the built-in comparisons can lose the fraction of a second on some Java versions. Comparing the millisecond values sidesteps the matter. Equal moments are allowed everywhere, so a review and an exit recorded at the same instant are fine.

The comment on the setters warns that a caller who later calls setTime on a Date it passed also changes the order. For a checked operation that would undermine the check straight away, so these operations store a new Date built from the same milliseconds. The setters go on storing the reference they are given. The getters still hand out the stored object, so this protects against the caller's own argument and no more.

Each operation does all its checks before the first assignment, which is what makes a refused step harmless. A wrong stage gives IllegalStateException; a missing or out-of-order value gives IllegalArgumentException. registrarIngreso is accepted only from Pendiente, reabrir only from Egresada, and the remaining three need the order to be in the workshop, reviewed or not. Because the setters allow a review date without an intake, the date comparison passes over a limit that is null instead of failing on it.

Reopening clears the exit date and the user who finished, and keeps the review and the description of the work, since both did happen. The stage therefore goes back to Revisada or EnTaller depending on the review date. The old estimate also stays, so a reopened order may be late at once until reprogramarEgreso is called. I prefer that to inventing a new estimate. A second registrarRevision simply replaces the first, which a reopened order needs.

registrarIngreso leaves the description of the work done alone, because at intake no work exists to describe. Whether storage accepts an order with that description still null has to be checked by whoever saves it; the setter remains available for that case. OrdenDeTallerParaVehiculo extends this class and inherits all of this. It is worth confirming that it declares none of the new names with another meaning. Reads and writes go through getters and setters, so an override there is respected.

The tests should pin the stage for each combination of dates, including an exit with no review and a review with no intake. They should cover the 39-hour and 14-hour cases, a missing estimate giving zero days, and a reference before the exit. For each operation, one refused call should leave every field as it was, and one accepted call should survive a later setTime on the argument. A last test should show that setFechaDeEgreso still accepts a date before the intake, since that permissiveness is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an OrdenDeTaller document as plain fields. It keeps four dates, four Usuario
  * references, a detail list of ArticuloConCantidadAsociada, two TextoEnriquecido descriptions and
- * a TipoDeOrdenDeTaller. Every field starts null and changes only through its setter. Each getter
+ * a TipoDeOrdenDeTaller. Every field starts null and changes through its setter, either called
+ * directly or by the workshop operations (registrarIngreso, reprogramarEgreso, registrarRevision,
+ * registrarEgreso and reabrir), which first check the stage and the sequence of dates. Each getter
  * hands back the stored reference without creating or copying anything, so callers must handle
  * null even when a getter name ends in Inicializado. The detail list is reachable two ways:
  * through its own getter, and through the DocumentoInternoConArticulosAsociados interface method,
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.articulos.ArticuloConCantidadAsociada;
 import na.server.core.etc.modelo.clases.documentacion.interno.auxiliares.TipoDeOrdenDeTaller;
@@ -45,7 +48,23 @@
         }
 )
 public class OrdenDeTaller extends DocumentoInternoConReceptor implements DocumentoInternoConArticulosAsociados {
-    // The dates are java.util.Date, which is mutable and stored by reference. Only the getters for
+    /**
+     * Stages of an order in the workshop. No field stores the stage: determinarEtapa derives it
+     * from the dates, so the two cannot disagree.
+     */
+    public enum EtapaDeTaller {
+        /** No intake, review or exit date is recorded. */
+        Pendiente,
+        /** Has an intake date, with neither a review nor an exit. */
+        EnTaller,
+        /** Has a review date and no exit date. */
+        Revisada,
+        /** Has an exit date, whether or not it was ever reviewed. */
+        Egresada
+    }
+
+    // The dates are java.util.Date, which is mutable. The setters store them by reference, while
+    // the workshop operations store a copy of what they receive. Only the getters for
     // fechaDeIngreso and fechaEstimadaDeEgreso carry aceptaValorVacio = false. fechaDeRevision and
     // fechaDeEgreso have no such setting.
     private Date fechaDeIngreso = null;
@@ -126,6 +145,44 @@
     )
     public Date getFechaEstimadaDeEgreso() {
         return fechaEstimadaDeEgreso;
+    }
+
+    // True when the order is past its estimated exit at fechaDeReferencia. Any excess counts, even
+    // less than a day. Without an estimate there is nothing to be late for, so it returns false.
+    // The derived values in this class avoid the get and is prefixes and carry no annotation,
+    // because they are not attributes to persist or to copy to a DTO.
+    public boolean estaDemorada(Date fechaDeReferencia) {
+        return calcularMilisegundosTranscurridos(getFechaEstimadaDeEgreso(), fechaDeReferencia) > 0;
+    }
+
+    // Complete 24-hour periods past the estimated exit. An order that is late by a few hours gives
+    // 0 here and true in estaDemorada.
+    public long calcularDiasDeDemora(Date fechaDeReferencia) {
+        return TimeUnit.MILLISECONDS.toDays(
+                calcularMilisegundosTranscurridos(getFechaEstimadaDeEgreso(), fechaDeReferencia)
+        );
+    }
+
+    // Complete 24-hour periods since the intake, or 0 when the order has not been taken in.
+    public long calcularDiasEnTaller(Date fechaDeReferencia) {
+        return TimeUnit.MILLISECONDS.toDays(
+                calcularMilisegundosTranscurridos(getFechaDeIngreso(), fechaDeReferencia)
+        );
+    }
+
+    // Time from desde to fechaDeReferencia, never negative. The count stops at the exit date when
+    // that comes first, so an order that has left does not keep accumulating time.
+    private long calcularMilisegundosTranscurridos(Date desde, Date fechaDeReferencia) {
+        exigirValor(fechaDeReferencia, "fechaDeReferencia");
+        if (desde == null) {
+            return 0;
+        }
+        long hasta = fechaDeReferencia.getTime();
+        Date egreso = getFechaDeEgreso();
+        if (egreso != null) {
+            hasta = Math.min(hasta, egreso.getTime());
+        }
+        return Math.max(0, hasta - desde.getTime());
     }
 
     // Has no aceptaValorVacio entry, unlike the intake and estimated-exit dates above. A null exit
@@ -299,6 +356,25 @@
         return fechaDeRevision;
     }
 
+    // Looks at the latest event first. An exit without a review is still Egresada, since the review
+    // date is optional. Never returns null, whatever combination of dates the setters have left.
+    public EtapaDeTaller determinarEtapa() {
+        if (getFechaDeEgreso() != null) {
+            return EtapaDeTaller.Egresada;
+        }
+        if (getFechaDeRevision() != null) {
+            return EtapaDeTaller.Revisada;
+        }
+        if (getFechaDeIngreso() != null) {
+            return EtapaDeTaller.EnTaller;
+        }
+        return EtapaDeTaller.Pendiente;
+    }
+
+    // The workshop operations further down make every check before their first assignment, so a
+    // rejected call leaves the order as it was. The setters stay free of those checks, because
+    // whoever loads an order may fill its fields in any sequence.
+    //
     // Setters assign directly without validation or copying. Because Date is mutable, a caller
     // that later calls setTime on the passed Date also changes this order's stored date.
     public void setFechaDeIngreso(Date fechaDeIngreso) {
@@ -309,12 +385,49 @@
         this.fechaEstimadaDeEgreso = fechaEstimadaDeEgreso;
     }
 
+    // Replaces the estimated exit of an order that is in the workshop. The new estimate may be
+    // earlier or later than the current one, but not earlier than the intake.
+    public void reprogramarEgreso(Date nuevaFechaEstimadaDeEgreso) {
+        exigirEnTaller("reprogramar el egreso");
+        exigirValor(nuevaFechaEstimadaDeEgreso, "nuevaFechaEstimadaDeEgreso");
+        exigirNoAnterior(nuevaFechaEstimadaDeEgreso, "nuevaFechaEstimadaDeEgreso",
+                getFechaDeIngreso(), "fechaDeIngreso");
+
+        setFechaEstimadaDeEgreso(new Date(nuevaFechaEstimadaDeEgreso.getTime()));
+    }
+
     public void setFechaDeEgreso(Date fechaDeEgreso) {
         this.fechaDeEgreso = fechaDeEgreso;
     }
 
     public void setUsuarioQueInicia(Usuario usuarioQueInicia) {
         this.usuarioQueInicia = usuarioQueInicia;
+    }
+
+    // Takes a pending order into the workshop. All four values are required. It leaves
+    // descripcionDelTrabajoRealizado alone, because no work has been done yet; a caller that needs
+    // a value there before storing the order has to set it.
+    public void registrarIngreso(
+            Date fechaDeIngreso,
+            Date fechaEstimadaDeEgreso,
+            Usuario usuarioQueInicia,
+            TextoEnriquecido descripcionDelProblema
+    ) {
+        EtapaDeTaller etapa = determinarEtapa();
+        if (etapa != EtapaDeTaller.Pendiente) {
+            throw crearErrorDeEtapa("registrar el ingreso", etapa);
+        }
+        exigirValor(fechaDeIngreso, "fechaDeIngreso");
+        exigirValor(fechaEstimadaDeEgreso, "fechaEstimadaDeEgreso");
+        exigirValor(usuarioQueInicia, "usuarioQueInicia");
+        exigirValor(descripcionDelProblema, "descripcionDelProblema");
+        exigirNoAnterior(fechaEstimadaDeEgreso, "fechaEstimadaDeEgreso",
+                fechaDeIngreso, "fechaDeIngreso");
+
+        setFechaDeIngreso(new Date(fechaDeIngreso.getTime()));
+        setFechaEstimadaDeEgreso(new Date(fechaEstimadaDeEgreso.getTime()));
+        setUsuarioQueInicia(usuarioQueInicia);
+        setDescripcionDelProblema(descripcionDelProblema);
     }
 
     public void setUsuarioQueFinaliza(Usuario usuarioQueFinaliza) {
@@ -335,12 +448,57 @@
         this.usuarioQueSuperviso = usuarioQueSuperviso;
     }
 
+    // Records who reviewed the work and when. An order that was already reviewed can be reviewed
+    // again, and the new date and user replace the earlier ones.
+    public void registrarRevision(Date fechaDeRevision, Usuario usuarioQueSuperviso) {
+        exigirEnTaller("registrar la revision");
+        exigirValor(fechaDeRevision, "fechaDeRevision");
+        exigirValor(usuarioQueSuperviso, "usuarioQueSuperviso");
+        exigirNoAnterior(fechaDeRevision, "fechaDeRevision",
+                getFechaDeIngreso(), "fechaDeIngreso");
+
+        setFechaDeRevision(new Date(fechaDeRevision.getTime()));
+        setUsuarioQueSuperviso(usuarioQueSuperviso);
+    }
+
     public void setDescripcionDelProblema(TextoEnriquecido descripcionDelProblema) {
         this.descripcionDelProblema = descripcionDelProblema;
     }
 
     public void setDescripcionDelTrabajoRealizado(TextoEnriquecido descripcionDelTrabajoRealizado) {
         this.descripcionDelTrabajoRealizado = descripcionDelTrabajoRealizado;
+    }
+
+    // Closes an order that is in the workshop. A review is not required, but when there is one the
+    // exit cannot come before it.
+    public void registrarEgreso(
+            Date fechaDeEgreso,
+            Usuario usuarioQueFinaliza,
+            TextoEnriquecido descripcionDelTrabajoRealizado
+    ) {
+        exigirEnTaller("registrar el egreso");
+        exigirValor(fechaDeEgreso, "fechaDeEgreso");
+        exigirValor(usuarioQueFinaliza, "usuarioQueFinaliza");
+        exigirValor(descripcionDelTrabajoRealizado, "descripcionDelTrabajoRealizado");
+        exigirNoAnterior(fechaDeEgreso, "fechaDeEgreso", getFechaDeIngreso(), "fechaDeIngreso");
+        exigirNoAnterior(fechaDeEgreso, "fechaDeEgreso", getFechaDeRevision(), "fechaDeRevision");
+
+        setFechaDeEgreso(new Date(fechaDeEgreso.getTime()));
+        setUsuarioQueFinaliza(usuarioQueFinaliza);
+        setDescripcionDelTrabajoRealizado(descripcionDelTrabajoRealizado);
+    }
+
+    // Undoes the exit only. The review and the description of the work stay, so the order goes back
+    // to Revisada or EnTaller according to its review date. The old estimate stays too, and the
+    // order may count as late until reprogramarEgreso gives it a new one.
+    public void reabrir() {
+        EtapaDeTaller etapa = determinarEtapa();
+        if (etapa != EtapaDeTaller.Egresada) {
+            throw crearErrorDeEtapa("reabrir", etapa);
+        }
+
+        setFechaDeEgreso(null);
+        setUsuarioQueFinaliza(null);
     }
 
     // Stores the given TipoDeOrdenDeTaller reference as is; null is accepted.
@@ -351,4 +509,40 @@
     public void setFechaDeRevision(Date fechaDeRevision) {
         this.fechaDeRevision = fechaDeRevision;
     }
+
+    // Accepts both stages in which the order is physically in the workshop, reviewed or not.
+    private void exigirEnTaller(String operacion) {
+        EtapaDeTaller etapa = determinarEtapa();
+        if (etapa != EtapaDeTaller.EnTaller && etapa != EtapaDeTaller.Revisada) {
+            throw crearErrorDeEtapa(operacion, etapa);
+        }
+    }
+
+    private static IllegalStateException crearErrorDeEtapa(String operacion, EtapaDeTaller etapa) {
+        return new IllegalStateException(
+                "No se puede " + operacion + " con la orden en etapa " + etapa
+        );
+    }
+
+    private static void exigirValor(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el valor de " + nombre);
+        }
+    }
+
+    // Equal moments are accepted. A null limite means that event was never recorded, so there is
+    // nothing to compare with. It compares getTime values because a stored date may be a subclass
+    // of Date, such as java.sql.Timestamp, that keeps its fraction of a second apart.
+    private static void exigirNoAnterior(
+            Date fecha,
+            String nombreDeFecha,
+            Date limite,
+            String nombreDeLimite
+    ) {
+        if (limite != null && fecha.getTime() < limite.getTime()) {
+            throw new IllegalArgumentException(
+                    nombreDeFecha + " no puede ser anterior a " + nombreDeLimite
+            );
+        }
+    }
 }
